The single-line input row of the meeting form accepts pasted text that contains line breaks. The field shows each break as a space, so the text looks like one line, but the row's value, which submit reads, still holds the breaks. Pasted lines should be joined with single spaces, with no stray blank at either end of the field, so that the user submits what is on screen. The multi-line row must keep its line breaks. A stored value that already contains breaks must not be rewritten merely because the row is displayed.

The form has one bind method for both input rows, and `isMultiLine` tells them apart. For the single-line case it calls `editText.setSingleLine(true)` and sets `minLines` to 1. That looks like a guarantee that the text is one line, but it only governs presentation and the keyboard. On Android, `setSingleLine` installs a transformation method that draws a newline as a space, and the underlying `Editable` still contains the newline.

Typing rarely exposes this, because the keyboard normally offers an action instead of a line break in a single-line field. Pasting does, since a paste inserts the clipboard text unchanged. The doc comment on `bindInput` says that the typed text is written straight into the row's value, which submit reads. A pasted break therefore travels into the value, and the user has no way to notice it on screen.

Take an empty single-line field and paste `Q3 review\nBudget\n`. At present the field looks like `Q3 review Budget` followed by a blank, while the value is `Q3 review\nBudget\n`, with two breaks. With the new filter the field receives `Q3 review Budget`, and the watcher writes exactly that string. The break in the middle becomes one space, and the break at the end disappears because nothing follows it.

I could clean the text in the watcher and leave the field alone, which would be shorter. The field and the value would then differ: the field would still hold hidden breaks, the cursor would step over them, and a trailing one would still look like a blank. Rewriting the field from inside `afterTextChanged` would trigger the watcher again and would need care with the cursor. An `InputFilter` runs before the text enters the `Editable`, so the watcher only ever sees the joined text and needs no change.

A filter also knows where the text lands, through `dest`, `dstart` and `dend`, and this matters for the blanks. Suppose the field holds `Team call` and the user pastes `weekly\n` just before `call`. Today the value becomes `Team weekly\ncall`. The filter turns the break into a space and keeps it, because the next character is `c`, so the result is `Team weekly call`. Dropping every trailing break would glue the two words together, and keeping every one would leave a dangling blank at the end of the field. So I trim a side only when it meets the edge of the field or an existing whitespace character.

The regular expression takes the whitespace around a break together with the break. A Windows line ending, an empty line between two paragraphs and an indented second line each collapse into one space. Text without any break returns `null`, which tells the field to accept it unchanged. Double spaces that the user types on purpose therefore stay, and so do the spans that an input method attaches while composing. When there is a break, the filter returns a plain string and the styling of the pasted text is lost. That is acceptable, because the value is stored as a plain string anyway.

Installing the filter needs some care, because assigning `editText.filters` replaces the whole array. The layout probably sets no length limit, but I have not checked, and newer Android versions may add a length filter of their own to single-line fields. I therefore keep every filter that is already there and only add or remove this one. It goes first in the array, so any length limit counts the joined text and not the blanks and breaks that are about to vanish.

The bind method already resets its line settings each time, so that a recycled view can serve either kind of input. The filter has to follow the same rule: a single-line bind installs it and a multi-line bind takes it off. Filtering out the existing instance before adding it again also keeps repeated binds from stacking copies. The filter has no state, so one `object` can serve every field.

Order matters around `setText`, because `setText` also runs the filters. I put the filter in place before the field is filled, so a stored value with breaks is joined in the field as well. If the filter came later, the old breaks would remain in the `Editable`, and the next keystroke would write them back along with the new character. The visible effect on such a value is small: two consecutive breaks show as one space where they showed as two, and a trailing break leaves no blank.

Filling still happens before the watcher is attached, so displaying a row writes nothing. A stored value `A\nB` keeps its break until the user edits that field, and the first edit then writes the joined text. I prefer this to normalising the bean during bind, because a meeting opened for another change should not have its text altered without anyone touching it. It does mean that an untouched old value is submitted with its break, as it is today, and the comment above `setText` should say so.

Nothing changes for the code that uses the adapter. The create screen builds it from its list of rows through the constructor, and that signature stays the same. The multi-line row keeps its breaks in the field and in the value, since its fields never carry the filter after a bind. The comments on the file and on `bindInput` describe the write-back as plain copying, so they should mention the joining too.

A test should bind a single-line row and insert text through the field's `Editable`, then compare both the field and `item.value`. The cases worth fixing are the two pastes above, `A\r\n\r\n  B` giving `A B`, and a lone break at the end of the text leaving it as it was. One more case should bind `A\nB` and assert that the value is unchanged until an edit, and another should confirm that a multi-line row stores `A\nB` intact. Rebinding the same view from single-line to multi-line and back checks that the filter is neither left behind nor duplicated.

@@ -1,7 +1,8 @@
 /*
  * Binds every row of the meeting create and edit form: the bean's itemType picks the layout
  * registered in init and the bind method chosen in convert, which fills that view from the row's
- * MeetingCreateBean. Input rows write typed text back into value, and the public row writes
+ * MeetingCreateBean. Input rows write typed text back into value, the single-line one with pasted
+ * lines joined, and the public row writes
  * isSecrect; the other rows only display. Pictures and attachments route their actions through two
  * lazily built callbacks. Each callback is given this adapter and the context cast to
  * BaseActivity, and neither exists before its first use.
@@ -9,6 +10,8 @@
 package com.almetec.jy.jycreative.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -91,6 +94,8 @@
     /**
      * The typed text is written straight into the row's value, which submit reads. The watcher of
      * the row bound before is removed first, so a recycled view never writes into another row.
+     * The single-line row (type 1) keeps line breaks out of the field, so the text shown and the
+     * text written are the same one line; in the multi-line row (type 3) breaks are kept.
      */
     private fun bindInput(holder: BaseViewHolder, item: MeetingCreateBean, isMultiLine: Boolean) {
         holder.setText(R.id.tv_title, item.getTitleValue(context))
@@ -101,8 +106,11 @@
         editText.setSingleLine(!isMultiLine)
         editText.minLines = if (isMultiLine) 3 else 1
         editText.hint = item.hintValue ?: ""
+        // Set before the text, so line breaks in a stored value are joined in the field too and
+        // the first edit writes the joined text.
+        applyLineBreakFilter(editText, isMultiLine)
         // Filled before the watcher is attached, so showing the stored value does not write it
-        // back.
+        // back. A stored value that is never edited keeps its own line breaks.
         editText.setText(item.value ?: "")
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +126,20 @@
         }
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
+    }
+
+    /**
+     * Puts LineBreakFilter on a single-line input and takes it off a multi-line one. All other
+     * filters of the view stay, and repeated binds never add a second copy.
+     */
+    private fun applyLineBreakFilter(editText: EditText, isMultiLine: Boolean) {
+        val otherFilters = editText.filters.filter { it !== LineBreakFilter }
+        editText.filters = if (isMultiLine) {
+            otherFilters.toTypedArray()
+        } else {
+            // It runs first, so a length limit counts the joined text.
+            (listOf<InputFilter>(LineBreakFilter) + otherFilters).toTypedArray()
+        }
     }
 
     /**
@@ -299,4 +321,35 @@
         // Checking the box sets isSecrect to false; unchecking sets it to true.
         checkBox.setOnCheckedChangeListener { _, isChecked -> item.isSecrect = !isChecked }
     }
+
+    /**
+     * Joins the lines of text entering a single-line input. setSingleLine only draws a line break
+     * as a space and leaves it in the text, so a paste would carry it into the row's value.
+     */
+    private object LineBreakFilter : InputFilter {
+
+        // Takes the blanks around a break with it, so empty or indented lines leave one space.
+        private val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // null accepts the text as it is, including the spans of an input method.
+            if (!incoming.contains(lineBreaks)) {
+                return null
+            }
+            var joined = incoming.replace(lineBreaks, " ")
+            // A space is only needed between two words, not at the edge of the field or next to
+            // a blank that is already there.
+            if (dstart == 0 || dest[dstart - 1].isWhitespace()) {
+                joined = joined.trimStart()
+            }
+            if (dend == dest.length || dest[dend].isWhitespace()) {
+                joined = joined.trimEnd()
+            }
+            return joined
+        }
+    }
 }
